The partner section at the bottom of the XDP header can end up blank even though we know who the partner is. If the logo fails to load, the area under the "offered by" heading stays empty, although partner text may have been passed in. With no logo URL and no partner list, the partner name is never shown either.

Please show partner text whenever the logo cannot be displayed: the partner list, or the partner name if the list is missing or blank. A working logo should look as it does today, and a changed logo URL should get a fresh attempt.

The bottom section of the header chooses between logo and text by looking only at `partnerLogoUrl`. If it is non-null, `AsyncImage` is composed in a box of 240.dp by 48.dp. Otherwise `partnersListStr` is drawn, provided it is not null. The decision is made before any request has run, so it answers whether a logo was supplied, not whether one can be shown.

That gap matters because `AsyncImage` is called with no `error` painter and no `onError` callback. When the request fails, the fixed size still reserves the box, but nothing is painted in it. The user sees the offered-by heading followed by empty space. A screen reader may still announce `partnerName`, because it is the `contentDescription`, so the visible header says less than the accessible one.

There is a second hole in the same branch. `partnerName` is used only as the description of the image. When there is no logo URL and `partnersListStr` is null, the heading has nothing below it even if the name was passed. A blank `partnersListStr` is hardly better, because it passes the null check and produces a `Text` with no visible characters.

I want the section to fall back in a fixed order: the logo, then `partnersListStr`, then `partnerName`. The list keeps priority over the name because it is what the text branch already shows, and it can probably name several partners where `partnerName` names one. Taking the first of the two that is neither null nor blank expresses this directly and covers the blank list as well.

For the failure itself, Coil already offers the right hook: the `AsyncImage` overload with `onError`. I can set a `logoFailed` flag there and let the condition for the image become a non-null URL and no failure. The alternative is the `error` parameter, but it takes a `Painter`, and drawing wrapped, themed text through a painter inside a 48.dp box is awkward. It would also leave the text invisible to accessibility services as text. Replacing the image with an ordinary `Text` gives normal wrapping and semantics, and it uses the style of the existing text branch.

The flag has to be remembered with `partnerLogoUrl` as its key. With a plain `remember`, one failure would suppress every later logo at the same position in the composition, even after the caller supplies a working URL. With the key, a different URL gets a new state holding false, so the image is composed again and makes its own attempt. An unchanged URL that has failed stays on text, which avoids a loop of failing and retrying on recomposition.

I prefer to put the flag and both branches in a small private composable instead of leaving them in the body of `XDPHeaderView`. `Column` is an inline composable, so a state read inside its content would invalidate the whole header when the logo fails. In a separate function the failure recomposes only the partner section. The signature of `XDPHeaderView` stays as it is, which is important because an additional parameter could disturb callers that pass arguments by position or use a trailing lambda for `onParentClicked`.

Take a logo URL that cannot be fetched, `partnersListStr` as "Example University, Sample Institute" and `partnerName` as "Example University". Under the present lines `partnerLogoUrl` is non-null, so the first branch is taken and the result is an empty box of 240.dp by 48.dp. Under the new lines the same box appears while the request is running. Then `onError` sets `logoFailed` to true, and the box is replaced by the text "Example University, Sample Institute".

Now take `partnerLogoURL` as an empty string, `partnersListStr` as null and `partnerName` as "Example University". The URL check turns the empty string into a null `partnerLogoUrl`, the present `else if` fails, and nothing follows the heading. Under the new lines the list is skipped, the name is picked, and "Example University" is drawn in `typography.h4`. With `partnersListStr` as "  " the present lines draw a blank text with padding, while the new lines show the name here too.

Some cases remain where there is no text to fall back to. If the logo fails and both strings are null or blank, the section draws nothing, so the reserved box disappears and the heading stands alone. A blank list without a name now draws nothing instead of a padded blank line. I leave the heading itself alone, because hiding it is a separate decision. The switch from a box to text can shift the layout slightly, but only after a failure, and that seems a fair price for showing the partner.

The comments must follow the behaviour. The file comment says the section holds the logo or partner text, and the KDoc says that a null value hides its section, which is no longer the full story for the partner fields. The comment above `partnerLogoUrl` names `partnersListStr` as the only fallback, so it needs to speak of partner text in general. I also want a preview with no logo URL and no list, since that shows the name fallback without any image request.

A Compose test should pin down the order of the fallbacks: with a null logo URL, the list is displayed when it has content, and the name is displayed when the list is null or blank. A second test needs an image loader that fails on demand, and should check that the text appears after the failure and that a new URL brings the image back. A third should check that a successful load shows the image and no fallback text. Whether the project already has a fake image loader for such tests still has to be checked.

@@ -3,8 +3,8 @@
  * its input is present. The parent name is read from a State, so a change to it recomposes the
  * header, while every other field arrives as a plain parameter. Sections are stacked top to bottom
  * in a fixed order: parent link, subheader, rating row, image badge, credit badge, the offered-by
- * heading, then the partner logo or partner text. A tap on the parent line reports primaryParentId
- * to the caller through onParentClicked.
+ * heading, then the partner logo or, when no logo can be shown, partner text. A tap on the parent
+ * line reports primaryParentId to the caller through onParentClicked.
  */
 package org.dalsabex.android.xdp_module.view
 
@@ -26,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -62,7 +65,9 @@
 
 /**
  * All content parameters are nullable, and a null value hides its section rather than showing a
- * placeholder. The two boolean flags only take effect when they are exactly true.
+ * placeholder. The partner section is the exception, since it falls back from the logo to
+ * partnersListStr and then to partnerName. The two boolean flags only take effect when they are
+ * exactly true.
  */
 @Composable
 fun XDPHeaderView(primaryParentId: String?, subHeader: String?, rating: Double?, ratingCount: Long?, partnerLogoURL: String?, partnerName: String?, partnersListStr: String?, partnerPrimaryColor: String?, shouldShowCourseraPlus: Boolean?, shouldShowCreditBadge: Boolean?,parentProductDisplayNameState: State<String?>, onParentClicked: (String) -> Unit) {
@@ -70,7 +75,7 @@
     val spaceSmall = R.dimen.space_small
     val density = LocalDensity.current.density
     // Both null and an empty string give a null URL, which sends the bottom section to the
-    // partnersListStr fallback instead of the logo.
+    // partner text instead of the logo.
     val partnerLogoUrl = if (partnerLogoURL != null && partnerLogoURL.isNotEmpty()) {
         val proxyBuilder = ImageProxy.ImageProxyBuilder(partnerLogoURL)
         // Asks the proxy for an image fitted inside 240 by 48 at the screen density, which matches
@@ -205,28 +210,43 @@
         Text(text = stringResource(R.string.offered_by), style = typography.h4, modifier = Modifier
             .wrapContentSize()
             .padding(vertical = dimensionResource(spaceSmall)), color = textPrimaryFixedLight)
-        if (partnerLogoUrl != null) {
-            // The SVG decoder lets vector logos load, and Size.ORIGINAL requests the image at its
-            // own size. ContentScale.Fit with CenterStart then shrinks it into the fixed box,
-            // aligned to the left.
-            AsyncImage(model = ImageRequest.Builder(LocalContext.current).
-            data(partnerLogoUrl).decoderFactory(SvgDecoder.Factory()).size(Size.ORIGINAL)
-                .build(), contentDescription = partnerName, alignment = Alignment.CenterStart, contentScale = ContentScale.Fit, modifier = Modifier
-                .width(240.dp)
-                .height(48.dp)
-            )
-        } else if (partnersListStr != null) {
-            // Used only when no logo URL is available. When this is also null, nothing follows the
-            // heading.
+        XDPPartnerSection(partnerLogoUrl, partnerName, partnersListStr)
+    }
+
+}
+
+/**
+ * Shows the partner logo, or partner text when there is no logo URL or the logo fails to load.
+ * The text is partnersListStr, or partnerName when the list is null or blank. When both are null
+ * or blank, no text is drawn.
+ */
+@Composable
+private fun XDPPartnerSection(partnerLogoUrl: String?, partnerName: String?, partnersListStr: String?) {
+    // Keyed on the URL, so a new logo gets its own attempt after an earlier one has failed.
+    var logoFailed by remember(partnerLogoUrl) { mutableStateOf(false) }
+
+    if (partnerLogoUrl != null && !logoFailed) {
+        // The SVG decoder lets vector logos load, and Size.ORIGINAL requests the image at its
+        // own size. ContentScale.Fit with CenterStart then shrinks it into the fixed box,
+        // aligned to the left.
+        AsyncImage(model = ImageRequest.Builder(LocalContext.current).
+        data(partnerLogoUrl).decoderFactory(SvgDecoder.Factory()).size(Size.ORIGINAL)
+            .build(), contentDescription = partnerName, alignment = Alignment.CenterStart, contentScale = ContentScale.Fit, modifier = Modifier
+            .width(240.dp)
+            .height(48.dp),
+            onError = { logoFailed = true }
+        )
+    } else {
+        val partnerText = listOf(partnersListStr, partnerName).firstOrNull { !it.isNullOrBlank() }
+        if (partnerText != null) {
             Text(
-                text = partnersListStr,
+                text = partnerText,
                 style = typography.h4,
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(vertical = dimensionResource(spaceSmall)), color = textPrimaryFixedLight)
+                    .padding(vertical = dimensionResource(R.dimen.space_small)), color = textPrimaryFixedLight)
         }
     }
-
 }
 
 @Preview(showBackground = true)
@@ -248,3 +268,21 @@
         parentProductDisplayNameState = mutableStateOf(null),
         onParentClicked = {  })
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun XDPHeaderViewPartnerNamePreview() {
+    // With neither a logo URL nor a partner list, the partner name follows the heading.
+    XDPHeaderView(primaryParentId = null,
+        subHeader = "Learn the basics at your own pace.",
+        rating = null,
+        ratingCount = null,
+        partnerLogoURL = null,
+        partnerName = "Example University",
+        partnersListStr = null,
+        partnerPrimaryColor = "#4285f4",
+        shouldShowCourseraPlus = false,
+        shouldShowCreditBadge = false,
+        parentProductDisplayNameState = mutableStateOf(null),
+        onParentClicked = {  })
+}
